Subclasses of the ad-mixing list adapter only ever receive positions in their own item list, but the rows that RecyclerView deals with also include ads. A click handler that reads a holder's adapter position, or a subclass that wants to refresh one of its items, has no supported way to translate between the two kinds of position. Today they must guess, or call notifyItemChanged with an item index, which rebinds the wrong row once ads shift the list. Please provide a way to convert in both directions and to refresh a caller's item by its own position. Ads and unknown positions should be reported as "no position".

The adapter keeps the displayed list in mDiffer as ListItem wrappers. Each wrapper is either an ad or a content item whose position field is its index in the caller's list. Binding and view typing read the wrapper at the adapter position and hand the subclass wrapper.position. The only public lookup is getItem, which goes from the caller's position to the item by scanning the wrappers. Nothing goes from an adapter row to a caller position. Nothing goes from a caller position to the adapter row either, which is what RecyclerView's notify methods expect.

That gap matters in two common situations. The first is a click listener inside a holder. It gets the holder's adapter position, which counts ad rows, so it cannot pass that value to getItem without being off by the number of ads above it. The second is a subclass that updates one of its items and calls notifyItemChanged with the caller's index. Take a displayed list of content0, an ad, content1, content2. Calling notifyItemChanged(1) to refresh content1 targets the ad row. With a payload, the payload branch of onBindViewHolder sees an ad and does nothing, so content1 never changes. Without a payload, the ad is rebound for no reason.

I plan to add two translation methods and one notify helper. getAdapterPosition takes a caller position and returns the index of the wrapper whose position matches, or RecyclerView.NO_POSITION. getItemPosition takes an adapter position and returns the wrapper's content position. It returns NO_POSITION when the row is an ad, judged by the controller's isAdItem as elsewhere in the adapter, or when the index falls outside the displayed list. That last case matters because a holder's adapter position can already be NO_POSITION while its row is being removed. notifyItemPositionChanged maps the caller position to a row and calls notifyItemChanged with the payload, and it does nothing when the item is not displayed. On the example list, getItemPosition(2) gives 1, getItemPosition(1) gives NO_POSITION, and notifyItemPositionChanged(1, payload) notifies row 2.

The comparator treats position > -1 as the mark of a content wrapper, so ad wrappers probably carry a negative position. A naive scan for caller position -1 would therefore stop at the first ad. getAdapterPosition returns NO_POSITION for any negative input before it scans. I also want getItem to reuse getAdapterPosition instead of keeping its own loop, so that both lookups agree. The one visible difference is that getItem with a negative position now returns null instead of whatever the first ad wrapper holds in its item field. No valid caller passes a negative index, so nothing breaks. getAdapterPosition keeps the getAdController() call that getItem made, so the controller is still built on first use exactly as before.

I considered changing getItemViewType and onBindViewHolder to route through the new helpers. They already index the wrapper by adapter position and read its position field directly, so that would change nothing they compute and is outside this need. I also considered keeping a precomputed map from caller position to row, refreshed in onCurrentAdListChanged. That adds state that has to stay in sync with AsyncListDiffer commits. The linear scan matches what getItem already does, and lists of this kind are small.

The existing notify methods on the adapter stay untouched and keep working with adapter positions. The new helper only adds a safe path for callers that think in item positions. I pass the payload through unchanged, so a non-empty payload reaches onBindItemViewHolder with payloads through the existing branch. A null payload becomes an empty payload list and a full bind. The class comment at the top promises that subclasses only see their own positions. I extend it to mention that conversions are available, so the comment stays accurate.

A test should build a displayed list with an ad between content items, using a controller that inserts at a known index. It should then check these points. getAdapterPosition and getItemPosition invert each other for every content row. Ad rows and out-of-range indexes, including -1 and getItemCount(), give NO_POSITION. getItem(-1) returns null. notifyItemPositionChanged on a caller position that is not displayed triggers no adapter notification, while a displayed one notifies the shifted row with the given payload.

@@ -5,7 +5,8 @@
  * field is its index in the caller's list. View typing, binding and holder creation branch on that
  * difference, so subclasses only ever see content items and their own positions. One lazily built
  * controller is shared by every method, and lifecycle callbacks resume its ads and release its
- * loader.
+ * loader. Callers holding one kind of position, such as a click handler with an adapter position,
+ * can convert it to the other and refresh a content row by its position in the caller's list.
  */
 package com.android.library.adintegrated.ui.recyclerview;
 
@@ -145,18 +146,54 @@
   }
 
   /**
-   * Scans the wrappers in order for the one whose position in the caller's list matches, and
-   * returns null when none does.
+   * Returns the item whose position in the caller's list matches, and returns null when none
+   * does, including for negative positions.
    */
   public T getItem(int position) {
+    int adapterPosition = getAdapterPosition(position);
+    return adapterPosition == RecyclerView.NO_POSITION ? null : getAdItem(adapterPosition).item;
+  }
+
+  /**
+   * Scans the wrappers in order for the content row whose position in the caller's list matches
+   * and returns its adapter position, or RecyclerView.NO_POSITION when none does.
+   */
+  public int getAdapterPosition(int itemPosition) {
     // Called only to make sure the controller exists; the result is unused.
     getAdController();
-    for (ListItem<T> item : mDiffer.getCurrentList()) {
-      if (item.position == position) {
-        return item.item;
+    if (itemPosition < 0) {
+      return RecyclerView.NO_POSITION;
+    }
+    List<ListItem<T>> currentList = mDiffer.getCurrentList();
+    for (int i = 0; i < currentList.size(); i++) {
+      if (currentList.get(i).position == itemPosition) {
+        return i;
       }
     }
-    return null;
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Returns the caller's position for the row at adapterPosition, or RecyclerView.NO_POSITION when
+   * that row is an ad or lies outside the displayed list.
+   */
+  public int getItemPosition(int adapterPosition) {
+    if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+      return RecyclerView.NO_POSITION;
+    }
+    ListItem<T> item = getAdItem(adapterPosition);
+    return ((DefaultAdController) getAdController()).isAdItem(item) ? RecyclerView.NO_POSITION : item.position;
+  }
+
+  /**
+   * Rebinds the row holding the caller's item at itemPosition, passing the payload on to
+   * onBindItemViewHolder. Does nothing when that item is not displayed.
+   */
+  public void notifyItemPositionChanged(int itemPosition, @Nullable Object payload) {
+    int adapterPosition = getAdapterPosition(itemPosition);
+    if (adapterPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(adapterPosition, payload);
+    }
   }
 
   @Override
